When an international service button is pressed before a country with data has been chosen (value_country is null or areas_country is 0), the listener opens CityActivity and stops. Nothing remembers which service was pressed. After the user picks a country, no rate appears until they find and press the same button again.

The listener should keep that selection and let the activity finish it once a country is available. Finishing it means applying the country-dependent weight cap and fetching the rate. Any new button press should replace a waiting selection, so a stale one cannot fetch later.

Each press of a service button with a tag from 2 to 8 does two things. First the switch picks a rate table and a weight cap. Then the shared block redraws the intel contents, records service_selected and toggles the SS buttons. After that it branches on country data. If Postal_Constant.value_country is null, or areas_country is 0, it starts CityActivity with request code 221 and returns. Otherwise it shows special content 11 and calls sqlhelp.GetService_Rate(tbName, tag-1). The comment over that branch says so directly: no rate is fetched on the CityActivity path.

The problem is that both tbName and tag are locals of onClick. Once CityActivity is launched they are gone. When the country comes back, nothing in this listener can finish the job. The screen has already been switched to the chosen service by SetIntelContents and service_selected, but the rate never arrives. The user has to press the same button a second time to get it.

My plan is to give the listener a memory of one waiting selection. It gets a boolean flag plus the table name and tag. In the CityActivity branch I store tbName and tag and set the flag, then start the activity exactly as now. I also add a public method, ResumePendingRate, for the activity to call once a country is chosen. It returns false if nothing is waiting, or if the country data is still not usable. Otherwise it takes the stored values, clears them, and fetches the rate the same way the direct path does, then returns true. Returning a boolean lets the caller know whether anything happened. Keeping the selection when the country is still not ready means a later call can try again.

There is a subtlety with the weight caps. Tags 2 and 6 read their cap from value_country, at index 4 and index 6. They only do so when value_country is non-null and has length above 0. On the CityActivity path value_country is exactly what is missing, so at click time those tags leave allow_maxweight at whatever an earlier selection put there. Tag 8 picks 4 or 70 depending on whether name_country is Andorra. That name may also only be right after the country is chosen. If resume only fetched the rate, it would run with a stale cap.

So I move the country-dependent cap logic for tags 2, 6 and 8 into a private ApplyCountryCap(tag). The switch calls it where those lines stood, and resume calls it again before fetching. I prefer this to copying the three conditions into the resume method, where they could drift apart. The other option, re-running all of onClick from a stored view, would also repeat SetIntelContents and the button toggling for no reason. The conditions move over character for character, including the length>0 test guarding index 4 and index 6, and the Andorra comparison with its null check first. Click-time behaviour stays the same. In case 6, rate_other is still set to 18.3f before the cap, as now.

Two more small helpers keep the two paths identical. CountryReady returns value_country!=null && areas_country!=0. That is the same decision the nested ifs make today, just folded into one test, so the branch taken for any given state does not change. FetchRate does SetSpecialContent(11) and then GetService_Rate(tbName, tag-1). The comment about the rate index being one below the tag moves with it. The direct path in onClick now calls FetchRate, and so does resume.

Clearing matters as much as storing. At the top of onClick, before the switch, I clear any waiting selection. Every press, tag 1 included, then cancels what was waiting before. Tag 1 only opens dialog 8 or 9 and never reaches the shared block, so a press on it leaves nothing waiting. For tags 2 to 8, the shared block either stores the new selection (country missing) or fetches directly and leaves nothing stored. This prevents a bad case. Without it, a user could press Priority, back out of CityActivity, choose a letter service, and later have the old Priority rate fetched over the top of their current choice. I also expose ClearPendingRate and HasPendingRate. The activity can then drop the selection if CityActivity is cancelled, and can check the state without side effects.

A flag is used instead of a sentinel tag such as 0, because the shared block also runs for tags outside 1 to 8. The comment there says it does, with tbName still null, and a tag of 0 would be indistinguishable from "nothing waiting". With the flag, an unknown tag behaves on resume just as it does on the direct path today: GetService_Rate is called with a null table and tag-1. I am keeping that behaviour rather than changing it here.

Here is tag 6 with value_country null. Today the press sets type_weight to 2 and rate_other to 18.3f. It leaves allow_maxweight untouched, shows the EMI contents, toggles with 13, starts CityActivity with 221 and ends. With the new lines, the same happens and EMI with tag 6 is also remembered. Later the activity calls ResumePendingRate after the user chose a country where value_country is set and areas_country is nonzero. Then allow_maxweight becomes value_country[6], content 11 is shown, GetService_Rate("EMI", 5) runs, and the call returns true. Now take tag 8 with value_country present and areas_country 3. The press goes straight to FetchRate, giving GetService_Rate("GXG", 7) as before, and nothing is left waiting.

Outside this class, the activity keeps the listener in a field typed View.OnClickListener. To call the new methods it will probably need to hold the listener as IntelBtnClick_Event, or cast it. Its result handling for request code 221 then needs to call ResumePendingRate, and probably ClearPendingRate when the user cancels. That wiring still has to be checked. Constructor signature and onClick signature are unchanged, so the existing construction compiles and behaves as before.

A test should fix several things. A press with value_country null must start CityActivity, must not call GetService_Rate, and must leave HasPendingRate true. ResumePendingRate must return false while the country is still missing, and true afterwards, calling the rate with the stored table and tag-1. It must also reapply the cap for tags 2, 6 and 8 from the new country data. A second press, including tag 1, must cancel an earlier waiting selection. A press with country data must fetch immediately and leave nothing waiting. The header comment is updated to mention the kept selection.

@@ -2,9 +2,10 @@
  * Handles clicks on the international service buttons. Tag 1 only chooses dialog 8 or 9 by weight.
  * Tags 2 to 8 set a rate table name and a weight cap in the switch, and the block after it does
  * the shared work. That work redraws the contents, records the service and toggles the buttons. It
- * then either opens CityActivity for a result, or shows content 11 and fetches the rate. The
- * constructor sets services_type to 2 and casts the context to PostalActivitys, so any other
- * context throws ClassCastException.
+ * then either opens CityActivity for a result, or shows content 11 and fetches the rate. When
+ * CityActivity is opened the table and tag are kept, and ResumePendingRate fetches that rate once
+ * a country with data has been chosen. The constructor sets services_type to 2 and casts the
+ * context to PostalActivitys, so any other context throws ClassCastException.
  */
 package prilatec.postal.uspsbasic.Postal;
 
@@ -18,6 +19,10 @@
 	PostalContent content;
 	Postal_SQLAccess sqlhelp;
 	PostalActivitys postal;
+	// A selection that had to open CityActivity before its rate could be fetched.
+	boolean pending;
+	String pendingTable;
+	int pendingTag;
 	
 	public IntelBtnClick_Event(Context _context, Postal_SQLAccess _sqlhelp,PostalContent _content) {
 		this.context=_context;
@@ -32,6 +37,8 @@
 	public final void onClick(View v) {
 		 int tag=Integer.parseInt(v.getTag().toString());
 		 String tbName=null;
+		 // Any new press replaces a selection still waiting for a country.
+		 ClearPendingRate();
 		 switch (tag) {
 			case 1:
 				if (Postal_Constant.max_woz_letter==0)
@@ -47,10 +54,7 @@
 			case 2:
 				tbName="PriorityIntl";
 				Postal_Constant.type_weight=2;
-				// When value_country is null or empty, allow_maxweight keeps whatever an earlier
-				// selection left in it.
-				if (Postal_Constant.value_country!=null&&Postal_Constant.value_country.length>0)
-				Postal_Constant.allow_maxweight=Postal_Constant.value_country[4];
+				ApplyCountryCap(tag);
 				break;
 			case 3:
 				tbName="PriorityIntlEnv";
@@ -73,8 +77,7 @@
 				tbName="EMI";
 				Postal_Constant.type_weight=2;
 				Postal_Constant.rate_other=18.3f;
-				if (Postal_Constant.value_country!=null&&Postal_Constant.value_country.length>0)
-					Postal_Constant.allow_maxweight=Postal_Constant.value_country[6];
+				ApplyCountryCap(tag);
 				break;
 			case 7:
 				tbName="EMIEnv";
@@ -84,12 +87,7 @@
 			case 8:
 				tbName="GXG";
 				Postal_Constant.type_weight=2;
-				// The null check comes first so a missing country name falls through to the 70 cap
-				// instead of throwing.
-				if(Postal_Constant.name_country!=null&&Postal_Constant.name_country.equalsIgnoreCase("ANDORRA"))
-					Postal_Constant.allow_maxweight=4.0f;
-				else
-					Postal_Constant.allow_maxweight=70.0f;
+				ApplyCountryCap(tag);
 				break;
 			default:
 				break;}
@@ -105,26 +103,82 @@
 					this.content.EnableOrDisableSSBtn(13);
 				
 				// With no country data, or areas_country at 0, CityActivity is started with
-				// request code 221 and no rate is fetched on this path.
-				if(Postal_Constant.value_country==null)
+				// request code 221. The table and tag are kept so ResumePendingRate can fetch
+				// the rate once a country has been chosen.
+				if(!CountryReady())
 				{
+					pending=true;
+					pendingTable=tbName;
+					pendingTag=tag;
 					Intent cityintent=new Intent(context, CityActivity.class);
 					postal.startActivityForResult(cityintent, 221);
-				}else{
-					if(Postal_Constant.areas_country==0)
-					{
-					Intent cityintent=new Intent(context, CityActivity.class);
-					postal.startActivityForResult(cityintent, 221);
-					}else
-					{
-						content.SetSpecialContent(11);
-						// The rate index is one below the tag, e.g. tag 6 passes 5 with table EMI.
-						sqlhelp.GetService_Rate(tbName, tag-1);	
-					}
+				}else
+				{
+					FetchRate(tbName, tag);
 				}		
        }
 		
 	}
 
+	/*
+	 * Fetches the rate for a selection that opened CityActivity, once the chosen country has
+	 * data. Returns true when the rate was requested. While the country is still missing the
+	 * selection stays waiting, so a later call can try again.
+	 */
+	public final boolean ResumePendingRate() {
+		if (!pending||!CountryReady())
+			return false;
+		String tbName=pendingTable;
+		int tag=pendingTag;
+		ClearPendingRate();
+		// The country data was missing when the button was pressed, so its cap is set again.
+		ApplyCountryCap(tag);
+		FetchRate(tbName, tag);
+		return true;
+	}
+
+	public final boolean HasPendingRate() {
+		return pending;
+	}
+
+	public final void ClearPendingRate() {
+		pending=false;
+		pendingTable=null;
+		pendingTag=0;
+	}
+
+	private boolean CountryReady() {
+		return Postal_Constant.value_country!=null&&Postal_Constant.areas_country!=0;
+	}
+
+	private void FetchRate(String tbName, int tag) {
+		content.SetSpecialContent(11);
+		// The rate index is one below the tag, e.g. tag 6 passes 5 with table EMI.
+		sqlhelp.GetService_Rate(tbName, tag-1);
+	}
+
+	// Sets allow_maxweight for the services whose cap depends on the chosen country. When
+	// value_country is null or empty, tags 2 and 6 keep whatever an earlier selection left in it.
+	private void ApplyCountryCap(int tag) {
+		switch (tag) {
+			case 2:
+				if (Postal_Constant.value_country!=null&&Postal_Constant.value_country.length>0)
+					Postal_Constant.allow_maxweight=Postal_Constant.value_country[4];
+				break;
+			case 6:
+				if (Postal_Constant.value_country!=null&&Postal_Constant.value_country.length>0)
+					Postal_Constant.allow_maxweight=Postal_Constant.value_country[6];
+				break;
+			case 8:
+				// The null check comes first so a missing country name falls through to the 70 cap
+				// instead of throwing.
+				if(Postal_Constant.name_country!=null&&Postal_Constant.name_country.equalsIgnoreCase("ANDORRA"))
+					Postal_Constant.allow_maxweight=4.0f;
+				else
+					Postal_Constant.allow_maxweight=70.0f;
+				break;
+			default:
+				break;}
+	}
 	
 }
